The rank list panel assumes that everything reaches it on the main thread. If updateData, notifyDataSet or onThemeChanged is called from a worker thread, the rows are changed or renotified right there, while the list view may be laying them out, which can crash the screen. Make all three safe from any thread. Main-thread calls should keep working immediately, as today. Calls from elsewhere should take effect soon afterwards on the main thread, with only the newest waiting list shown and never an older list replacing a newer one. Null stays ignored and empty still clears.

The panel keeps one list, rankData, and one adapter built around it. An update clears that list, adds the new rows and then notifies the adapter. All of this happens on whatever thread called updateData, because nothing on that path looks at the thread. The same holds for notifyDataSet and onThemeChanged, which both go straight to notifyDataSetChanged.

That is fine on the main thread and wrong anywhere else. A ListView expects its adapter's contents to change only on the main thread, together with the notification. If rows change elsewhere, it can find during layout that the item count no longer matches what it last recorded, and it throws IllegalStateException. Once the view is attached to a window, the layout request that follows a notification also fails the framework's thread check. Ranking rows probably come from market data replies, so a caller arriving on a worker thread is a believable mistake, and today the failure would depend on timing.

Take a panel showing rows A and B, and a worker thread calling updateData with a list holding only C. Under the present lines the worker empties rankData and then adds C, so for a moment the list behind the ListView has zero rows and then one, while the main thread may still be laying out two. Under the new lines rankData keeps A and B until the main thread runs the queued task, which then swaps in C and notifies in one go.

The class already declares a Handler field, and the constructor is the natural place to bind it to the main looper, before the view is initialised. I prefer that to View.post. Before a view is attached, View.post holds the work back until attachment, and on older platform versions that waiting queue is unreliable when filled from another thread. A handler on the main looper behaves the same whether or not the panel is attached.

Posting every call, including those from the main thread, would be simpler but would change behaviour. A caller on the main thread can rely on the rows having changed by the time updateData returns, perhaps to measure or scroll straight afterwards. So the thread is checked first, and the direct route stays synchronous. Only calls from other threads are deferred, and for them the later effect is a difference the comment on updateData should spell out.

Locking around the list would not be a good alternative. The ListView reads rows through the adapter during layout without taking any lock of ours, so guarding only the writes protects nothing. Keeping rankData confined to the main thread is the rule the framework already expects, and a short comment beside the clear call records it for whoever touches that method next.

Deferring raises the question of what to hold on to. If the queued task kept the caller's own ArrayList, the worker could go on to reuse or empty it before the main thread got there, and copying it at that point would bring the race back in another form. So the copy is made on the calling thread, before updateData returns. It is shallow: the row objects themselves are still shared, and a caller that alters a row after handing it over remains responsible for that.

Ordering matters more than it first appears. Suppose a worker sends a list with C, then one with D, and then the main thread calls updateData with E before the queue has been served. With one independent task per call, E would appear at once and then C and D would overwrite it, leaving the oldest data's successor on screen instead of the newest. With a single pending slot, D replaces C, the main-thread call empties the slot before showing E, and the queued task finds nothing to do. The panel ends on E.

The slot is written by workers and taken by the main thread, so it needs a small lock. A task is posted only when the slot was empty, inside the same lock that fills it. That avoids a pile of redundant refreshes when updates arrive quickly. It also avoids removing and reposting the task on each call, which would keep sending it to the back of the queue. If the main thread has emptied the slot while a task is still queued, a later worker call posts a second one; whichever runs first takes the list, and the other sees null and returns.

Null and empty have to stay distinct through all this. A null argument returns before the slot is touched, so it neither clears the rows nor cancels a list that is waiting. An empty list sent by a worker is stored as an empty copy, which is not null, so the task still applies it and the rows disappear just as they do for an empty list on the main thread.

For notifyDataSet the deferral is simpler, since there is no data to carry: off the main thread it posts a task that calls the same method again, this time on the right thread. onThemeChanged can go through notifyDataSet and inherit the check, keeping its own guard on rankAdapter. A worker that updates and then notifies gets both in that order or, if a list was already waiting, the newest list no later than the notification. Two redraws in a row do no harm, so these are not merged.

I considered dropping queued work when the view is detached and decided against it. Applying a list to a detached panel only refills an ArrayList and notifies the adapter, whereas discarding it would leave stale rows if the panel is attached again. The queued task does keep the view reachable until it runs, but with no delay on the post that is normally brief.

A test should pin down that a main-thread updateData changes the adapter's count before it returns, and that a worker call leaves the count alone until the main looper is drained. It should also empty the caller's list right after a worker call and still see the rows arrive, check that the sequence C, D from a worker followed by E on the main thread ends on E, and confirm that null leaves a waiting list in place while an empty one clears the panel.

@@ -2,12 +2,14 @@
  * A full-size panel that shows a list of PbTopRankData rows through a PbGPListViewAdapter. The
  * adapter is built once, around the rankData list. updateData refills that same list object in
  * place and then notifies the adapter. onThemeChanged only renotifies the adapter so rows redraw;
- * the background colour is set once, at construction.
+ * the background colour is set once, at construction. The rows and the adapter are touched on the
+ * main thread only: calls that arrive on another thread are queued for it.
  */
 package com.galrero.fenrira.customui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +38,36 @@
     private Handler handler;
     private JSONArray rankJson;
 
+    /**
+     * Guards pendingRankData, which other threads fill and the main thread takes.
+     */
+    private final Object pendingLock = new Object();
+    // The newest list waiting for the main thread, or null when none is waiting.
+    private ArrayList<PbTopRankData> pendingRankData;
+
+    private final Runnable applyPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList<PbTopRankData> pending = takePendingRankData();
+            // Null when a newer list was already shown directly from the main thread.
+            if (pending != null) {
+                refreshRankData(pending);
+            }
+        }
+    };
+
+    private final Runnable notifyTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSet();
+        }
+    };
+
     public PbLdCCView(Context context) {
         super(context);
         mContext = context;
+        // Bound to the main looper, so it works whether or not the view is attached.
+        handler = new Handler(Looper.getMainLooper());
         initScreenSize();
         initView(context);
     }
@@ -52,6 +81,7 @@
      * object that was passed to the adapter's constructor.
      */
     private void replaceRankData(ArrayList<PbTopRankData> array){
+        // Main thread only: the list view reads this same list while it lays out its rows.
         rankData.clear();
         rankData.addAll(array);
     }
@@ -102,24 +132,59 @@
 
     }
 
+    /**
+     * Redraws the rows, at once on the main thread and queued for it from any other thread.
+     */
     public void notifyDataSet() {
+        if (!isMainThread()) {
+            handler.post(notifyTask);
+            return;
+        }
         rankAdapter.notifyDataSetChanged();
     }
 
     public void onThemeChanged() {
         if (rankAdapter != null) {
-            rankAdapter.notifyDataSetChanged();
+            notifyDataSet();
         }
     }
 
 
     /**
-     * A null list is ignored; an empty list clears every row.
+     * A null list is ignored; an empty list clears every row. On the main thread the rows change
+     * before this returns. On any other thread the list is copied here and shown once the main
+     * thread gets to it; when several lists are waiting, only the newest is shown.
      */
     public void updateData(ArrayList<PbTopRankData> array) {
-        if (array != null) {
+        if (array == null) {
+            return;
+        }
+        if (isMainThread()) {
+            // A list that is still waiting is older than this one and must not replace it later.
+            takePendingRankData();
             refreshRankData(array);
-
+            return;
+        }
+        // Copied on the calling thread, so the caller may reuse its list afterwards.
+        ArrayList<PbTopRankData> copy = new ArrayList<>(array);
+        synchronized (pendingLock) {
+            // A waiting list already has a task queued, which will pick up this one instead.
+            if (pendingRankData == null) {
+                handler.post(applyPendingTask);
+            }
+            pendingRankData = copy;
         }
     }
+
+    private ArrayList<PbTopRankData> takePendingRankData() {
+        synchronized (pendingLock) {
+            ArrayList<PbTopRankData> pending = pendingRankData;
+            pendingRankData = null;
+            return pending;
+        }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
